SeaSchoolFragment repeats the same logic in several places. Stepping back through the web history is written out twice, once for the back icon and once for the hardware back key. Creating and preloading the WebHelper also appears twice. The copy in the web view setup runs only after the helper has already been used, so it can never take effect. On top of that, `getInstance` and `newInstance` both hold their own copy of the shared-instance creation.

Each of these should be done in one place, so the fragment is easier to follow and the copies cannot drift apart. Behaviour should stay the same as it is today.

This fragment shows the sea-school page inside an AgentWeb view. Reading it now, the same handful of ideas is spelled out more than once. Each copy is small, but together they make the file harder to trust than it should be.

The clearest case is going back in the web history. The back icon's click listener in `onViewCreated` checks that `agentWeb` is not null. It then asks `agentWeb.getWebCreator().getWebView().canGoBack()` and calls `goBack()`. The key listener in `initWebView` does the same on a key-down of `KEYCODE_BACK` and also returns true when it stepped back. The logic is identical; only the return value differs.

I want one private `goBackInWeb()`. It fetches the web view, and if the view exists and can go back, it calls `goBack()` and returns true; otherwise it returns false. The icon listener calls it and ignores the result. The key listener returns `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()`. Because `&&` short-circuits, a key-up or a non-back key never reaches `goBackInWeb()` and returns false, which is exactly what the nested ifs do today.

The long chain `agentWeb.getWebCreator().getWebView()` appears in the settings block, in `requestFocus`, in `setOnKeyListener` and inside both back handlers. I am adding a small `getWebView()` that returns null while `agentWeb` is null, and `goBackInWeb()` uses it. Inside `initWebView` the AgentWeb has just been built, so there I take the view once into a local `webView` and use it for the settings, the focus request and the key listener. The four settings calls keep the same values.

The second duplication is the WebHelper. `onViewCreated` always builds a new `WebHelper(getSchoolUrl(), getContext())` and calls `preload()`. Near the end of `initWebView` there is another `if (webHelper == null)` block doing the same. That block sits after `webHelper.getMiddlewareWebClient()` has already been passed to `useMiddlewareWebClient`, and after `webHelper.getSessionClient()` has gone into the `SonicBridge`. If `webHelper` were really null there, the method would already have thrown before reaching the check. So the check is dead code, and its placement suggests a fallback that does not exist.

I am folding both copies into `ensureWebHelper()`, which creates and preloads the helper only if none exists. `onViewCreated` calls it at the point where it built the helper before. `initWebView` calls it as its first statement, before `AgentWeb.with(this)`.

In the normal flow `onDestroyView` nulls `webHelper` and the next `onViewCreated` makes a fresh one. `onViewCreated` always sees null, so it still creates and preloads exactly once per view lifetime as today. `initWebView` then finds the helper present and does nothing extra.

The only case that changes is one that crashes today: `initWebView` running while `webHelper` is null. There it now gets a preloaded helper instead of a NullPointerException at `getMiddlewareWebClient()`. Getting there would need `onHiddenChanged(false)` between `onDestroyView` and the next `onViewCreated`. That probably never happens in practice, and the change only turns a crash into the behaviour the dead block was meant to have.

I considered keeping the inline creation in `onViewCreated` and just deleting the dead block in `initWebView`. That would leave `initWebView` depending silently on `onViewCreated` having run. A shared helper called from both places says that dependency out loud, and the existing comment in `onViewCreated` stays true: the helper is created and preloaded there, and `initWebView` binds that same instance later.

The call still comes after `config = AppConfig.getConfig()`, so `getSchoolUrl()` has its config. The "// 绑定 Sonic" comment and the note that the helper is bound only after the AgentWeb and its JavaScript object exist stay with `webHelper.bind(agentWeb)`, which remains the last statement.

The back icon's visibility is the third spot. `onPageStarted` has an if/else that sets `View.GONE` when `getSchoolUrl().equals(url)` and `View.VISIBLE` otherwise, and `onViewCreated` sets `View.GONE` at start. A `setBackIconVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` serves both. `onPageStarted` becomes `setBackIconVisible(!getSchoolUrl().equals(url))` and the initial state becomes `setBackIconVisible(false)`.

The comparison is still exact string equality. Say the school URL is "https://example.org/school". A page start for exactly that string gives `equals` true, so the argument is false and the icon is `GONE`, as before. A page start for "https://example.org/school?tab=2" gives false, so the argument is true and the icon is `VISIBLE`, again as before. The doc comment on `webViewClient` stays accurate.

Last, `newInstance` repeats the null check and construction from `getInstance`. Having it call `getInstance()` and then `setCallback(callback)` on the result keeps both factories returning the same object from one creation path. The caller that passes a `SeaSchoolCallback` to `newInstance` while building the main activity's fragment list gets the same instance it gets now. The test that expects a `SeaSchoolFragment` at position 1 is unaffected. The `onDestroy` reset of `instance` is untouched, so a fresh fragment is still created after the old one dies.

Nothing public changes: `getInstance`, `newInstance`, `setCallback`, `getSchoolUrl` and `SeaSchoolCallback` keep their signatures. The new helpers are private. `@Nullable` is already imported, and `WebView` is already imported for the client, so no new imports are needed.

A test should pin down a few things. With a web view whose history allows going back, a key-down of `KEYCODE_BACK` returns true and steps back, and the matching key-up returns false. With no history, the key-down returns false so the host handles it. Tapping the back icon before `initWebView` has run does nothing and does not throw. `newInstance` and `getInstance` return the same object until `onDestroy`. The icon is hidden for a page start on the exact school URL and shown for any other.

@@ -56,11 +56,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getSchoolUrl().equals(url)) {
-                actionBar.getLeftIconView().setVisibility(View.GONE);
-            } else {
-                actionBar.getLeftIconView().setVisibility(View.VISIBLE);
-            }
+            setBackIconVisible(!getSchoolUrl().equals(url));
         }
     };
 
@@ -82,6 +78,7 @@
      * null, so no URL is passed from here.
      */
     private void initWebView() {
+        ensureWebHelper();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -95,30 +92,24 @@
                 .go(null);
 
 
-        WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
         //返回键
-        agentWeb.getWebCreator().getWebView().requestFocus();
-        agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are checked, so one back press steps back one page and the
-                // matching key-up is not acted on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                            agentWeb.getWebCreator().getWebView().goBack();
-                            return true;
-                        }
-                    }
-                }
-                // Returning false leaves the back key to the host whenever the web view has no
-                // history to go back to.
-                return false;
+                // matching key-up is not acted on. Returning false leaves the back key to the host
+                // whenever the web view has no history to go back to.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInWeb();
             }
         });
 
@@ -133,12 +124,44 @@
                         )
                 );
         // 绑定 Sonic
+        // The helper is bound only after the AgentWeb and its JavaScript object have been created.
+        webHelper.bind(agentWeb);
+    }
+
+    /**
+     * Creates and preloads the helper for the school URL unless one already exists, so that
+     * onViewCreated and initWebView share a single helper per view lifetime.
+     */
+    private void ensureWebHelper() {
         if (webHelper == null) {
             webHelper = new WebHelper(getSchoolUrl(), getContext());
             webHelper.preload();
         }
-        // The helper is bound only after the AgentWeb and its JavaScript object have been created.
-        webHelper.bind(agentWeb);
+    }
+
+    /**
+     * Returns the AgentWeb's web view, or null while the web view has not been built.
+     */
+    @Nullable
+    private WebView getWebView() {
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Steps back one page in the web history, shared by the back icon and the back key.
+     * Returns true only when the web view exists and actually went back.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setBackIconVisible(boolean visible) {
+        actionBar.getLeftIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,11 +169,9 @@
      * Returns the same shared instance as getInstance and passes the callback to setCallback.
      */
     public static SeaSchoolFragment newInstance(SeaSchoolCallback callback) {
-        if (instance == null) {
-            instance = new SeaSchoolFragment();
-        }
-        instance.setCallback(callback);
-        return instance;
+        SeaSchoolFragment fragment = getInstance();
+        fragment.setCallback(callback);
+        return fragment;
     }
 
     public void setCallback(SeaSchoolCallback callback) {
@@ -242,20 +263,15 @@
         actionBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agentWeb != null) {
-                    if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                        agentWeb.getWebCreator().getWebView().goBack();
-                    }
-                }
+                goBackInWeb();
             }
         });
         // The icon starts hidden because the first page loaded is expected to be the school URL
         // itself.
-        actionBar.getLeftIconView().setVisibility(View.GONE);
+        setBackIconVisible(false);
 
         // The helper is created and preloaded here, before the web view exists, and initWebView
         // binds this same helper later.
-        webHelper = new WebHelper(getSchoolUrl(), getContext());
-        webHelper.preload();
+        ensureWebHelper();
     }
 }
